The code in EmbeddedTypefaceController that builds font responses is harder to follow than its job warrants. Several methods start with a result set to null and fill it in somewhere inside nested conditions, so a reader has to trace every branch to learn when null comes back. Loading a font into memory also spells out a buffer copy by hand. Please make these paths read straight through, with the "no font" and "cannot be read" outcomes obvious at a glance. Responses, headers, caching (including of failed reads), logging and stream closing must all stay exactly as they are.

Both `from` methods and `getInputStream` share one habit: they declare a result as null at the top, assign it somewhere inside a condition or a try block, and return it at the bottom. None of it is wrong, but the null result is a real outcome here, meaning "no such font" or "the asset could not be read", and the present shape hides it. To see when null is returned, I have to confirm which branches leave the variable untouched.

The worst case is `from(String url)`. Everything after the `EmbeddedTypeface.fromUrl(url)` lookup sits inside a non-null check, and inside that is an if/else on the cache, with `response` assigned in both arms. There are really three outcomes: the URL matches no font, the font is already in the map, or the font has to be built and stored. I want each to end where it is decided, so an unmatched URL returns null at once, a cache hit returns the result of `getFromCacheAndReset`, and only the build-and-store path continues to the bottom.

The cache check is where a tidy-up could easily go wrong. It is tempting to replace `containsKey` plus a later fetch with a single `get` and a null test. That would change behaviour, because the result is stored even when it is null, and the comment there says so on purpose: a font whose read failed is answered from the cache without another read. With a null test, such a font would look like a miss every time. So `containsKey` stays, and so does the unconditional `put`.

In `from(EmbeddedTypeface embeddedTypeface)` the same inversion works. If `getInputStream` gives null, the method returns null immediately; otherwise it builds the response and, on LOLLIPOP and later, sets the cross-origin header. The version check then sits one level deep rather than two, and `response` is declared at the point where it gets a real value. The mime type, encoding and header constants go in exactly as before, and older platform versions still get the response without the header.

`getInputStream` carries two stream variables side by side, `inputStreamToReturn` and `inputStream`, whose names invite confusion. The first exists only to carry a value past the finally block. It also creates a `ByteArrayOutputStream`, copies into it with `IOUtils.copy`, and unwraps it with `toByteArray()`. Commons IO already offers `IOUtils.toByteArray` for precisely that, in the same class the method uses for copying and closing, so the three statements become one return of a `ByteArrayInputStream`. The `ByteArrayOutputStream` import then has no purpose and goes too.

Returning from inside the try is safe here. The return expression is evaluated fully first, so all the bytes are in memory before the finally block runs `IOUtils.closeQuietly(inputStream)`. The catch block logs the same message and then returns null, and the finally block runs on that path as well. Since the finally block itself returns nothing, it cannot mask either result. `inputStream` still has to be declared before the try, initialised to null, because the finally block needs it.

I consider try-with-resources and decide against it. It would drop the finally block, but an exception thrown by close would then land in the catch and turn a good read into a null result, whereas `closeQuietly` swallows it. The LOLLIPOP check also suggests that older platform versions matter, and I would rather not raise the question of language support on them for a readability change. Handing the asset stream straight to the response is not an option either, since the comment above the copy explains that the in-memory stream is there to support reset.

Take an asset holding the three bytes 1, 2, 3. Today they are copied into the output stream, extracted as a three-element array and wrapped in a `ByteArrayInputStream`. Afterwards `IOUtils.toByteArray` yields the same three-element array, wrapped the same way. For a URL that matches no font, `response` today keeps its initial null and is returned at the end; afterwards the guard returns null right after the lookup. In both versions the map is not touched for that URL.

Now take a matching font whose read throws an `IOException`. Today `inputStreamToReturn` remains null, the response remains null, and that null is put in the map. Afterwards the catch returns null, the guard in `from(EmbeddedTypeface)` passes it on, and `from(String)` still stores it. A second request finds the key and goes through `getFromCacheAndReset`, with no second read, just as now.

Method names, parameters and return types all stay. `EmbeddedTypefaceWebViewClient` checks `isHandled(url)` and then returns `from(url)`, so it needs no change. A test should pin down the points a later simplification might break: an unmatched URL gives null, two requests for one font give the same response object, a failed read is attempted only once across two requests, and the asset stream is closed whether the read succeeds or fails.

@@ -12,7 +12,6 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -47,38 +46,39 @@
   }
 
   WebResourceResponse from(String url) {
-    WebResourceResponse response = null;
+    EmbeddedTypeface embeddedTypeface = EmbeddedTypeface.fromUrl(url);
+    if (embeddedTypeface == null) {
+      return null;
+    }
 
-    EmbeddedTypeface embeddedTypeface = EmbeddedTypeface.fromUrl(url);
-    if (embeddedTypeface != null) {
-      // A cache hit reuses the response and rewinds its stream so the font bytes can be read again
-      // from the start.
-      if (mEmbeddedTypefaceToWebResponseMap.containsKey(embeddedTypeface)) {
-        response = getFromCacheAndReset(embeddedTypeface);
-      } else {
-        response = from(embeddedTypeface);
-        // The result is stored even when it is null, so the next request for a font whose read
-        // failed gets null from the cache without reading the asset again.
-        mEmbeddedTypefaceToWebResponseMap.put(embeddedTypeface, response);
-      }
+    // A cache hit reuses the response and rewinds its stream so the font bytes can be read again
+    // from the start.
+    if (mEmbeddedTypefaceToWebResponseMap.containsKey(embeddedTypeface)) {
+      return getFromCacheAndReset(embeddedTypeface);
     }
+
+    WebResourceResponse response = from(embeddedTypeface);
+    // The result is stored even when it is null, so the next request for a font whose read
+    // failed gets null from the cache without reading the asset again.
+    mEmbeddedTypefaceToWebResponseMap.put(embeddedTypeface, response);
 
     return response;
   }
 
   WebResourceResponse from(EmbeddedTypeface embeddedTypeface) {
-    WebResourceResponse response = null;
+    InputStream inputStream = getInputStream(embeddedTypeface.mAssetsFilePath);
+    if (inputStream == null) {
+      return null;
+    }
 
-    InputStream inputStream = getInputStream(embeddedTypeface.mAssetsFilePath);
-    if (inputStream != null) {
-      response = new WebResourceResponse(OCTET_STREAM_MIME_TYPE, UTF_8_ENCODING, inputStream);
-      // setResponseHeaders exists only from API 21, so earlier versions get the response without
-      // the "*" cross-origin header.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        Map<String, String> responseHeaders = new HashMap<>();
-        responseHeaders.put(ACCESS_CONTROL_HEADER_KEY, ACCESS_CONTROL_HEADER_VALUE);
-        response.setResponseHeaders(responseHeaders);
-      }
+    WebResourceResponse response =
+        new WebResourceResponse(OCTET_STREAM_MIME_TYPE, UTF_8_ENCODING, inputStream);
+    // setResponseHeaders exists only from API 21, so earlier versions get the response without
+    // the "*" cross-origin header.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Map<String, String> responseHeaders = new HashMap<>();
+      responseHeaders.put(ACCESS_CONTROL_HEADER_KEY, ACCESS_CONTROL_HEADER_VALUE);
+      response.setResponseHeaders(responseHeaders);
     }
 
     return response;
@@ -99,7 +99,6 @@
   }
 
   InputStream getInputStream(String assetsFilePath) {
-    InputStream inputStreamToReturn = null;
     InputStream inputStream = null;
 
     try {
@@ -107,17 +106,14 @@
 
       // The asset is copied into memory so that the returned ByteArrayInputStream supports reset;
       // the asset stream itself is closed in the finally block.
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      IOUtils.copy(inputStream, byteArrayOutputStream);
-      inputStreamToReturn = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+      return new ByteArrayInputStream(IOUtils.toByteArray(inputStream));
     } catch (IOException ioException) {
       // On a read failure the method returns null, and from(EmbeddedTypeface) then returns no
       // response.
       Timber.e(ioException, "Exception while getting input stream from assets");
+      return null;
     } finally {
       IOUtils.closeQuietly(inputStream);
     }
-
-    return inputStreamToReturn;
   }
 }
